The now-playing screen fails silently, or worse, when a control is used in a state where it cannot work. Pressing play with nothing loaded gives no feedback. Dragging the seek bar before a track is prepared still asks the player to seek. Tapping a download row that is already marked deleted tries to play it. Deleting the track that is playing right now goes straight through, and a row with no track attached crashes. Each of these should be refused with a short on-screen message that tells the user why, and playback should be left alone.

The fragment is mostly a thin mirror of the shared player. Redrawing is defensive already: `bindPlayer` copes with a null current track, and `bindProgress` clamps a duration of -1 to a maximum of 0. The user-driven paths are different. `onClick`, `onStopTrackingTouch`, `onItemClick` and `deleteDownload` pass whatever they are given straight to the player or the download manager. None of them considers whether the request makes sense in the current state.

Start with the play button. When the player is not busy, `onClick` calls `player.togglePlayPause()` without checking whether there is anything to play. With `getCurrentTrack()` returning null, that call probably does nothing. The user taps and sees no change, because `bindPlayer` redraws the same play icon. A short message saying that a track has to be chosen first is the right response. The busy branch stays as it is, because pausing is always meaningful.

The seek bar has a similar gap. Before a track is prepared, `bindProgress` sets the maximum to 0, so the bar's progress is 0. On release, `onStopTrackingTouch` still calls `seekTo(0)`. Seeking on a player that has nothing prepared is exactly the call a media player tends to reject. It is better not to make it. The new handler checks for a current track and a positive `getDuration()`. If either is missing, it redraws through `bindPlayer` so the bar snaps back, shows a message and returns.

There is a subtler case on the same path. The bar's maximum comes from the duration at the last bind. If the track changes during a drag, the released value can be on the old track's scale. Clamping the target to the range 0 to the current `getDuration()` keeps the seek inside the track now loaded. Take a drag that ends at 150000 after a switch to a track of 120000: today `seekTo(150000)` is sent, and after the change `seekTo(120000)` is sent. For an ordinary drag to 30000 on a track of 180000, both versions send 30000.

The download list is the third place. `onItemClick` calls `downloadsAdapter.getItem(position)` and plays the result without any check. Two things can go wrong. First, `deleteDownload` marks a track `DELETED` before the purge. A click that lands between the mark and the list refresh can pick a row whose file is already going away. Second, a position outside `getCount()`, for example from a stale click during a refresh, would throw from the adapter. I check the bounds first, then treat a null item or a `DELETED` state as "no longer available" and say so, instead of handing it to `play`.

Deletion itself is the fourth place. `DownloadListAdapter` calls `deleteDownload((AudioTrack) view.getTag())`. If the tag was never set, today the first line dereferences null and the app crashes. It should instead report that the download could not be found. The more important case is deleting the track the player is busy with. The purge probably removes the file under the running player, so playback fails in some less clear way further along. I refuse the deletion when the track is the player's current track and `isBusy()` is true, and the message names the track by its `title` so the user knows what to stop.

I compare the track with `getCurrentTrack()` by reference. The list and the player probably hold the same library objects. If they did not, the check would simply not fire, and deletion would behave as it does today. That is an acceptable fallback. I deliberately key this on `isBusy()` rather than on being the current track alone. Otherwise the last track played could never be deleted once playback stops, if the player keeps it as current.

All four paths report through the same means, a short toast. The fragment already uses `android.widget` classes, so `Toast` needs only an import. The messages are plain strings and not new string resources, because the change is confined to this class and a reference to an undefined resource id would not compile.

The helper that shows the toast checks `getActivity()` for null. Player callbacks and list clicks are normally tied to a live view, but `deleteDownload` can be reached from the adapter while the fragment is detaching. A message with no screen to show it on should be dropped quietly, not crash.

I considered two alternatives. One is to disable the controls instead of refusing, for example by greying out play and the seek bar when there is no track. That would need changes to `bindPlayer` and to every callback that redraws, and it still would not cover the download rows. The other is to let the player or download manager reject bad requests. The fragment knows best what the user was trying to do, though, so it is the place that can explain the refusal. Refusing at the point of action keeps every existing success path unchanged.

Behaviour that callers depend on does not change. `deleteDownload` keeps its name, its package-private visibility and its argument. For a valid track that is not playing, it still sets `DELETED` and calls `purgeDeleted()`. A tap on a normal download row still calls `play` with the same item. The javadoc on `deleteDownload` and the comments in `onClick` and `onStopTrackingTouch` are updated to describe the new refusals.

Tests should cover each refusal. Play with no current track shows a message and does not call `togglePlayPause`. Releasing the bar with duration -1 does not call `seekTo` and restores the bar. Releasing beyond the current duration seeks to exactly the duration. Clicking a `DELETED` row or an out-of-range position does not call `play`. `deleteDownload(null)` does not throw. Deleting the busy current track leaves its `downloadState` unchanged and does not purge. Deleting any other track still marks and purges it.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lanmetra.thechurchapp.R;
@@ -148,10 +149,25 @@
 	}
 
 	/**
-	 * Marks the track deleted, then has AudioDownloadManager purge the tracks so marked.
+	 * Marks the track deleted, then has AudioDownloadManager purge the tracks so marked. A missing
+	 * track, or the track the player is busy with, is refused with a message instead.
 	 */
 	final void deleteDownload(AudioTrack track)
 	{
+		if (track == null)
+		{
+			showError("This download could not be found");
+			return;
+		}
+
+		AudioPlayer player = AudioPlayer.getInstance();
+		if (track == player.getCurrentTrack() && player.isBusy())
+		{
+			// Purging would remove the file from under the running player.
+			showError("Stop \"" + track.title + "\" before deleting it");
+			return;
+		}
+
 		track.downloadState = AudioTrack.DownloadState.DELETED;
 		AudioDownloadManager.purgeDeleted();
 	}
@@ -164,9 +180,12 @@
 		if (view == playButton)
 		{
 			// Matches the media button's play-pause: a busy player pauses, otherwise
-			// togglePlayPause starts it.
+			// togglePlayPause starts it. With no current track there is nothing to start, so the
+			// user is told instead.
 			if (player.isBusy())
 				AudioPlayer.pausePlayer();
+			else if (player.getCurrentTrack() == null)
+				showError("Choose a track to play first");
 			else
 				player.togglePlayPause();
 		}
@@ -183,7 +202,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		AudioPlayer.getInstance().play(downloadsAdapter.getItem(position));
+		if (position < 0 || position >= downloadsAdapter.getCount())
+		{
+			// A click from a row that went away while the list was refreshing.
+			showError("This download is no longer in the list");
+			return;
+		}
+
+		AudioTrack track = downloadsAdapter.getItem(position);
+		if (track == null || track.downloadState == AudioTrack.DownloadState.DELETED)
+		{
+			showError("This download has been deleted");
+			return;
+		}
+
+		AudioPlayer.getInstance().play(track);
 	}
 
 	@Override
@@ -202,8 +235,20 @@
 	public void onStopTrackingTouch(SeekBar bar)
 	{
 		// Seeks once per drag, to the bar's final value, which is on the scale bindProgress set
-		// from the duration.
-		AudioPlayer.getInstance().seekTo(bar.getProgress());
+		// from the duration. Without a prepared track there is nothing to seek in, so the bar is
+		// put back; otherwise the value is kept within the current duration, which can differ
+		// from the bar's scale if the track changed during the drag.
+		AudioPlayer player = AudioPlayer.getInstance();
+		int duration = player.getDuration();
+
+		if (player.getCurrentTrack() == null || duration <= 0)
+		{
+			bindPlayer();
+			showError("Nothing is loaded yet, so there is nowhere to seek to");
+			return;
+		}
+
+		player.seekTo(Math.min(Math.max(bar.getProgress(), 0), duration));
 	}
 
 	@Override
@@ -249,4 +294,16 @@
 	{
 		downloadsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the user why an action was refused. Dropped when the fragment has no activity, as
+	 * there is then no screen to show it on.
+	 */
+	private void showError(String message)
+	{
+		if (getActivity() == null)
+			return;
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
